ProductBrandDaoImpl can add or overwrite brands and can empty the table, but it cannot swap the stored brands for a new list in one step. insertAll leaves behind brands missing from the list, and calling clear first commits an empty table before the new rows arrive, which stays empty if the insert fails. Please offer a suspending replaceAll, taking the list and a continuation, after which the table holds exactly the given brands. If anything fails, the old brands must remain. An empty list should leave the table empty. clear and insertAll must behave as they do today.

The DAO has two writes today. insertAll runs an INSERT OR REPLACE for every brand in the list, so a brand whose key already exists overwrites its old row and every other row is left alone. clear deletes everything inside a transaction of its own. Neither answers the ordinary need of a refreshed catalogue, which is to make the table equal to this list, and combining the two from outside has a hole in it.

Take a table with brands A, B and C, and a fresh list holding a changed B and a new D. With insertAll alone the table ends as A, changed B, C and D, so two brands that are no longer in the list linger. With clear followed by insertAll the final content is right, but the path there goes through a committed state of zero rows. A getAll that lands between the two calls can return nothing, and if the insert throws or the caller is cancelled before starting it, A, B and C are already gone.

The cause is the transaction boundary. The callable in clear calls setTransactionSuccessful straight after executeUpdateDelete, so the delete is final before any other call can join it. The insert therefore has to happen between those two statements, in the same transaction, and that can only be arranged from inside this class. The constructor already binds both adapters to the one database, which is exactly what lets their statements share a transaction.

I could write replaceAll with a callable of its own, but it would repeat the whole acquire, transaction and release dance around the delete for the sake of one extra call. I could also open an outer transaction and run the existing callables nested in it, which works but spreads one simple operation over three transaction blocks. The callable in clear already has the right shape, so I prefer to let a private method own it and take the list of brands to insert after the delete. clear and replaceAll then become thin entry points to the same code.

The next question is how clear says that it has nothing to insert. A null list is the obvious marker, but it is a trap: a caller who passes null to replaceAll by mistake would silently wipe the table. An empty list carries the same meaning without that risk. clear passes a new empty ArrayList, and the callable inserts only when the list is not empty. A null handed to replaceAll then fails at the isEmpty check, which sits after the delete but before the success mark, so the delete is rolled back and the exception reaches the caller with the data intact.

With the new code the example runs as follows. The delete removes A, B and C, the insert adapter writes changed B and D, success is marked, and endTransaction commits both steps together, leaving two rows. If the insert throws, the success mark is skipped, the transaction is rolled back, and the table still holds A, B and C. An empty list skips the insert and commits the delete, leaving zero rows, which is what a literal reading of the request asks for.

For the insert itself I call insertAll on the insert adapter with the list. ProductBrandInsertAllCallable makes the same call through the DAO's insertAdapter field, so replaceAll writes rows the same way as insertAll does, including for a list that names the same key twice, where the later entry should win. I do not expect trouble from one transaction using both adapters, since each has its own statement.

For clear the sequence stays what it was: the delete, the success mark, the end of the transaction, the release of the statement, and Unit as the result. The only additions are a small list allocation and an isEmpty check that comes out true. replaceAll also resumes with Unit, because there is nothing more useful to report, and a caller who wants the rows can call getAll.

One thing deserves a sentence in the method's documentation. The list is handed to the callable and read when the write runs, which is probably on another thread, so the caller must not alter it in the meantime. insertAll passes its list on in the same uncopied way, and I would rather keep the two alike than have one of them take a copy.

replaceAll goes on this class as a public method without an Override annotation, since I am not changing the ProductBrandDao interface here. The database class keeps its DAO in a field typed as ProductBrandDaoImpl, so the method is reachable there. Code that holds only the interface will need it declared there later, which is a separate decision. Several comments also need to follow: the ones about committing and rolling back speak only of the delete, and the one about Unit speaks only of clear.

Tests should seed A, B and C and pin four outcomes. Replacing with changed B and D gives exactly those two rows; replacing with an empty list gives none; an insert that throws leaves the three original rows in place, which is the case that separates this from clear plus insertAll; and a null list throws while the rows survive. A check that clear still empties the table and that insertAll still keeps unrelated rows guards the existing behaviour.

@@ -5,6 +5,10 @@
  * RoomCalls.execute. The insert and delete-all adapters are built once in the constructor and
  * reused by every call. The helper callables reach them, and the database, through this object's
  * public fields.
+ *
+ * The table can be added to (insertAll), emptied (clear) or made equal to a given list
+ * (replaceAll). clear and replaceAll share one callable, in which the delete and the insert that
+ * may follow it belong to a single transaction.
  */
 package productbrand;
 
@@ -32,7 +36,8 @@
     public ProductBrandDaoImpl(RoomDatabase __db) {
         this.database = __db;
         // Both adapters are bound to the same database as the DAO, so their statements run in that
-        // database's transactions.
+        // database's transactions. replaceAll depends on this: its delete and its insert have to
+        // commit or roll back together.
         this.insertAdapter = new ProductBrandInsertAdapter(__db);
         this.deleteAllAdapter = new ProductBrandDeleteAllAdapter(__db);
     }
@@ -40,7 +45,8 @@
     @Override
     public Object insertAll(ArrayList brands, Continuation continuation) {
         // The callable opens its own transaction and runs the shared INSERT OR REPLACE for every
-        // brand in the list, so a brand whose key already exists overwrites the old row.
+        // brand in the list, so a brand whose key already exists overwrites the old row. Rows whose
+        // keys are not in the list stay in the table; replaceAll is the call that drops them.
         return RoomCalls.execute(
                 this.database,
                 new ProductBrandInsertAllCallable(this, brands),
@@ -61,6 +67,28 @@
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
+        // With an empty list nothing is inserted after the delete.
+        return deleteAllThenInsert(new ArrayList(), continuation);
+    }
+
+    /**
+     * Makes the given brands the whole content of the table. The old rows are deleted and the new
+     * ones inserted in one transaction, so the table is never committed empty in between, and a
+     * failure leaves the old rows as they were. An empty list leaves the table empty.
+     *
+     * The list is read when the write runs, so the caller must not change it before this call has
+     * completed.
+     */
+    public Object replaceAll(ArrayList brands, Continuation<? super Unit> continuation) {
+        return deleteAllThenInsert(brands, continuation);
+    }
+
+    // Shared by clear and replaceAll. The list must not be null: a null fails inside the
+    // transaction, which rolls the delete back instead of silently emptying the table.
+    private Object deleteAllThenInsert(
+            final ArrayList brands,
+            Continuation<? super Unit> continuation
+    ) {
         return RoomCalls.execute(
                 this.database,
                 new Callable() {
@@ -78,9 +106,14 @@
 
                             try {
                                 statement.executeUpdateDelete();
-                                // Marking success before endTransaction commits the delete. An
-                                // exception skips this line, so endTransaction rolls the delete
-                                // back.
+                                // Still inside the transaction, so the new rows become visible
+                                // together with the removal of the old ones.
+                                if (!brands.isEmpty()) {
+                                    insertAdapter.insertAll(brands);
+                                }
+                                // Marking success before endTransaction commits the delete and any
+                                // insert together. An exception from either skips this line, so
+                                // endTransaction rolls both back and the old rows remain.
                                 db.setTransactionSuccessful();
                                 result = Unit.INSTANCE;
                             } finally {
@@ -90,7 +123,8 @@
                             adapter.release(statement);
                         }
 
-                        // Unit is the value the suspending clear resumes its caller with.
+                        // Unit is the value the suspending clear and replaceAll resume their
+                        // callers with.
                         return result;
                     }
                 },
